In the sound list, the row that is playing differs from the others only by its small play-state icon, so it is hard to find at a glance, especially after scrolling. Make that row stand out: its title should be bold and its icon should pulse gently for as long as it is the playing row. Every other row must look exactly as it does today, including a row view that showed the playing sound a moment ago. Nothing should keep animating for rows that have left the screen, and with system animations switched off the icon must stay at its normal opacity.

Today the bind step compares the row's model with adapter.getPlayingModel() and does one thing with the answer: it picks icon_fend_sound_play or icon_fend_sound_pause for playIcon. The title gets no treatment at all. In a list of similar rows, one small drawable swap is the whole signal, and that is the weakness to address.

The comparison itself is sound and I keep it as it is. When nothing plays, getPlayingModel() is null, equals(null) is false, and every row takes the idle look. What changes is that the result becomes a value handed to one method, showPlaying, which owns everything that depends on it: the drawable, the title style and the pulse. Keeping the three together means a row cannot end up with a bold title and an idle icon.

Holders are reused, so each visual has to be set in both directions. For the title I remember the typeface the layout gave it when the holder is built, and derive both looks from that. The two-argument setTypeface matters here: with BOLD it may turn on synthetic bold in the paint when the font has no bold face, and the one-argument form would not clear that again. Passing NORMAL applies the remembered typeface unchanged and resets the synthetic flag. If the layout already makes this title bold, the weight would not distinguish the row and only the icon would; that is worth checking in the layout.

For the icon I considered a second drawable or an animated one, but that needs new resources, while a fade on the existing view needs none and leaves both drawables alone. An ObjectAnimator on View.ALPHA, reversing forever with 600 ms each way, gives a calm pulse. It runs from the icon's own alpha down to 0.3 of it, read once in the constructor, so a layout that sets a translucent icon keeps its resting value. I prefer this to a marquee title, which would force single-line behaviour on rows that may not have it now.

An endless animator must not outlive its row on screen. Binding alone cannot guarantee that, because a row that scrolls away is not bound again at that moment. So the pulse follows two facts: whether the row is the playing one, kept in a field, and whether the icon is attached to the window. An attach-state listener on playIcon reports the second. The field is needed because RecyclerView can bring a recently detached row back without binding it; on re-attachment the listener sees that the row is still marked as playing and resumes the pulse.

The order of events also works the other way round. A new holder is normally bound before it is attached, so showPlaying finds isAttachedToWindow() false and does not start anything; the attach callback does it. A row already on screen is attached when it is bound, so the pulse starts or stops right there. If the playing row is bound again, isStarted() is already true and the running pulse carries on instead of jumping back to full opacity.

Stopping has to restore the alpha, since cancelling an animator leaves the property wherever it was. I do that in onAnimationEnd rather than beside the cancel call, because there is a second way for the pulse to finish: with the system animation scale at zero, even an infinite animator ends on its first frame, at its last value. Without the reset in the end callback, the playing icon would then sit at the dimmed level permanently. With it, such users see a steady icon and still get the bold title.

Take an icon whose layout alpha is 1.0 and two models, A and B, with A playing. Under the present lines A's row gets icon_fend_sound_play and B's gets icon_fend_sound_pause, and both titles look alike. Under the new lines the drawables are the same, A's title is bold and its icon moves between 1.0 and 0.3, while B keeps the layout typeface and an alpha of 1.0. If A's view is then bound to B halfway through a fade, at alpha 0.6 say, the cancel triggers the end callback, the alpha returns to 1.0 and the title goes back to its normal weight.

The holder's public surface stays put. SoundAdapter builds it with the item view, itself and a play callback, and that constructor keeps its parameters. The pulse means exactly what the icon means, so if the adapter still reports a model while playback is paused, which I have to check, the row keeps pulsing. Moving the highlight to another row also still depends on the adapter rebinding the affected rows, as the icon does now.

Tests should pin down the transitions on one holder: bound to the playing model, then to another, the drawable, typeface and alpha must match those of a holder that never played. A second case should detach and re-attach a playing row without binding and expect the pulse to stop and resume. A third should run with the animator scale at zero and expect the resting alpha. Binding with a null playing model should leave the idle look.

@@ -2,10 +2,16 @@
  * Holds and fills one sound row: cover image, title, user name, formatted duration and a
  * play-state icon. The holder keeps its adapter so that each bind can compare its model with the
  * adapter's playing model. Taps on the data area go to the adapter-supplied listener with the
- * bound model and index.
+ * bound model and index. The playing row also gets a bold title and a pulsing icon; the pulse
+ * runs only while the row is attached to the window.
  */
 package com.briladex.play.fend.sound;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +34,11 @@
     private ImageView playIcon;
     private SoundAdapter adapter;
     private SoundAdapter.OnSoundPlayListener listener;
+    // Looks given by the layout, restored whenever the row is not the playing one.
+    private final Typeface titleTypeface;
+    private final float iconAlpha;
+    private final ObjectAnimator iconPulse;
+    private boolean playing;
 
     @Override
     public void bind(Object data, int index) {
@@ -46,6 +57,21 @@
         descView = itemView.findViewById(R.id.tv_desc);
         durationView = itemView.findViewById(R.id.tv_duration);
         playIcon = itemView.findViewById(R.id.icon_play);
+        titleTypeface = titleView.getTypeface();
+        iconAlpha = playIcon.getAlpha();
+        iconPulse = createIconPulse();
+        // A row can leave the screen and come back without a new bind.
+        playIcon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                updatePulse(true);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                updatePulse(false);
+            }
+        });
     }
 
     public void bindData(SoundModel data, int index) {
@@ -68,14 +94,9 @@
         durationView.setText(DateUtils.formatHms(data.getDuration()));
 
         // 更新Play状态
-        if (data.equals(adapter.getPlayingModel())) {
-            // Reached only for the row whose model equals the adapter's playing model. When
-            // nothing plays, getPlayingModel() is null and equals(null) is false, so every row
-            // takes the else branch.
-            playIcon.setImageResource(R.drawable.icon_fend_sound_play);
-        } else {
-            playIcon.setImageResource(R.drawable.icon_fend_sound_pause);
-        }
+        // When nothing plays, getPlayingModel() is null and equals(null) is false, so every row
+        // gets the idle look.
+        showPlaying(data.equals(adapter.getPlayingModel()));
 
         // Listeners are set again on every bind, so the lambdas capture this row's current model
         // and index rather than those of an earlier binding.
@@ -92,4 +113,35 @@
         });
     }
 
+    private void showPlaying(boolean playing) {
+        this.playing = playing;
+        playIcon.setImageResource(playing ? R.drawable.icon_fend_sound_play : R.drawable.icon_fend_sound_pause);
+        // NORMAL applies the layout's typeface as it is and clears any synthetic bold.
+        titleView.setTypeface(titleTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+        updatePulse(playIcon.isAttachedToWindow());
+    }
+
+    private void updatePulse(boolean attached) {
+        if (!playing || !attached) {
+            iconPulse.cancel();
+        } else if (!iconPulse.isStarted()) {
+            iconPulse.start();
+        }
+    }
+
+    private ObjectAnimator createIconPulse() {
+        ObjectAnimator pulse = ObjectAnimator.ofFloat(playIcon, View.ALPHA, iconAlpha, iconAlpha * 0.3F);
+        pulse.setDuration(600L);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        // Called after cancel(), and also at once when system animations are switched off.
+        pulse.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                playIcon.setAlpha(iconAlpha);
+            }
+        });
+        return pulse;
+    }
+
 }
